Durations that arrive as clock text with a fraction of a second, such as "01:02:03.500" or "1:30.5", come out as an empty string today, so the item ends up with no duration although the value is perfectly clear. The result is in milliseconds and has room for the fraction. Please have clock durations with decimal seconds converted to the millisecond, ignoring any digits finer than that. Whole-second clock text, plain numbers and empty input must give exactly what they give now, and malformed text, including a decimal number with no colon, should still give an empty string.

The duration conversion takes clock text apart at the colons and adds the parts up as base-60 places into a count of whole seconds. Every part is read as a whole number, and a NumberFormatException from any of them is caught and turned into "". A seconds part like "30.5" is no whole number, so one decimal point is enough to throw away the entire duration, hours and minutes included.

That is a poor outcome for a method whose result is in milliseconds. The last step multiplies the seconds by 1000, so the three lowest digits of a converted clock value are always zero, and those are exactly the digits a fraction would fill. The parser for mixed media items passes the JSON "duration" text through getChangchengDuration straight into setDuration, so a blank here means an item whose length is unknown. Whether the feed sends fractions at the moment still has to be checked, but the text form is common enough for clock values that I want it understood.

Two inputs show the difference. "1:30" gives 90 seconds and "90000", and it has to stay that way. "1:30.5" gives "" under the present lines, because "30.5" does not parse. With the new lines the fraction is taken off first and becomes 500, the parts "1" and "30" still give 90 seconds, and the result is "90500". Likewise "01:02:03.500" goes from "" to "3723500".

The tempting shortcut is to read the last part as a double and multiply. I don't want that: a decimal fraction is often not exact in binary, so a cast to long can land one millisecond low, and Double.parseDouble also accepts exponents and words such as "NaN" that have no place in a duration. Working on the digits as text is exact. I pad the fraction with zeros, take the first three characters and read them as a number, so "5" means 500, "05" means 50 and "1239" means 123. Extra digits are cut off instead of rounded, which also means a fraction never carries over into the seconds.

Only the last part may have a fraction. A point in the hours or minutes, as in "1.5:30", still reaches the whole-number parsing and gives "". The fraction is split off before the loop and the loop itself stays as it is, so whole-second text runs through the same arithmetic as before with zero added at the end.

A decimal number without a colon needs a deliberate decision. Plain digits are taken as milliseconds already, while the last part of clock text counts seconds, so "90.5" could be either ninety and a half seconds or ninety and a half milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases. I therefore look for a fraction only when there is more than one part, and a lone "90.5" keeps giving "". The comment on the method should say so, since a reader would otherwise expect it to work.

Signs need some care too. Long.parseLong accepts a leading minus, so "0:-5.5" would become minus five seconds plus 500 milliseconds, which is a wrong number where there is a blank today. I split the fraction off only when the text in front of the point is digits only; otherwise the point stays in place and the parse fails as it does now. The fraction gets the same digits-only check, because "+5" padded to "+50" would otherwise be read as a number. That check also rejects a second point, as in "1:30.5.5", and a separate check for emptiness rejects an empty fraction, as in "1:30.". Nothing in front of the point, as in "1:.5", leaves an empty part, which fails to parse as well.

For these failures the helper throws NumberFormatException, so they end in the catch that already returns "". There is then still a single place that decides what unreadable text becomes. The helper is private, which makes the opening comment's statement that each method returns "" for empty input too broad, so I narrow it to public methods and mention the fractions there.

For the caller, the only results that differ are ones that were blank. Values that are not a multiple of 1000 are nothing new for the items either, since plain numbers are passed on as they stand. Code that displays or compares the duration probably divides down to seconds already, but that is worth a quick check.

A test should pin "1:30" to "90000", "1:30.5" to "90500", "1:30.05" to "90050", "01:02:03.500" to "3723500" and "1:30.1239" to "90123". On the other side, "90.5", "1:30.", "1:.5", "1:30.5.5", "1.5:30" and "0:-5.5" should all give "", and a plain "90500" should come back unchanged. Since the method relies on TextUtils, such a test has to run where the Android classes really work, not against empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a time falls on today, and normalises Changcheng durations and publish times. Each
- * method returns "" for empty input and either keeps or blanks text it cannot read.
+ * public method returns "" for empty input and either keeps or blanks text it cannot read. Clock
+ * durations may have decimal seconds, which are kept down to the millisecond.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,6 +16,11 @@
  * Times and durations of the lists, including those of the Changcheng (长城) data source.
  */
 public class MXUTimeFormatUtil {
+
+    /**
+     * Fills a fraction of a second up to the three digits that milliseconds have.
+     */
+    private static final String MILLIS_PADDING = "000";
 
     /**
      * Whether the time (milliseconds) is on the current day; 0 (never stored) is not.
@@ -34,8 +40,9 @@
 
     /**
      * A Changcheng duration "HH:mm:ss" or "mm:ss" as milliseconds, the unit the list items keep
-     * their duration in. Plain numbers are already in that unit and stay as they are; anything
-     * else gives "".
+     * their duration in. The seconds may have a decimal fraction, as in "01:30.5"; digits finer
+     * than a millisecond are cut off. Plain numbers are already in that unit and stay as they are;
+     * anything else, a decimal number without a colon included, gives "".
      */
     public static String getChangchengDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
@@ -47,7 +54,21 @@
         }
         String[] parts = value.split(":");
         long seconds = 0;
+        long fractionMillis = 0;
         try {
+            int last = parts.length - 1;
+            // Only clock text can have a fraction: a lone "90.5" does not say whether it counts
+            // seconds or milliseconds, so it keeps its point, fails to parse and gives "".
+            if (last > 0) {
+                String lastPart = parts[last].trim();
+                int point = lastPart.indexOf('.');
+                // With a sign before the point the fraction would count the wrong way, so such a
+                // part keeps its point too.
+                if (point >= 0 && TextUtils.isDigitsOnly(lastPart.substring(0, point))) {
+                    fractionMillis = parseFractionMillis(lastPart.substring(point + 1));
+                    parts[last] = lastPart.substring(0, point);
+                }
+            }
             for (String part : parts) {
                 // Each part shifts the total one base-60 place: "01:02:03" gives (1*60+2)*60+3 =
                 // 3723 seconds, and "1:30" gives 90. An empty or non-numeric part, as in "1::30",
@@ -57,8 +78,8 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // 3723 seconds become "3723000".
-        return String.valueOf(seconds * 1000);
+        // 3723 seconds become "3723000", and "3723500" with a fraction of ".5".
+        return String.valueOf(seconds * 1000 + fractionMillis);
     }
 
     /**
@@ -87,4 +108,17 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * The digits after the decimal point of a seconds value as milliseconds: "5" gives 500, "05"
+     * gives 50 and "1239" gives 123. Throws NumberFormatException for anything but digits.
+     */
+    private static long parseFractionMillis(String fraction) {
+        // Checked here because parseLong would accept a sign, as in "+5".
+        if (TextUtils.isEmpty(fraction) || !TextUtils.isDigitsOnly(fraction)) {
+            throw new NumberFormatException("Not a fraction of a second: " + fraction);
+        }
+        String digits = (fraction + MILLIS_PADDING).substring(0, MILLIS_PADDING.length());
+        return Long.parseLong(digits);
+    }
 }
